In the bike list, a row can show the battery picture of a different bike. When the cached charge for a bike is 0 or above 100, the row leaves the picture alone, and because rows are recycled, that picture may have been set for another bike. Riders then see a charge level that has nothing to do with the bike in front of them. In those cases the row should show the last picture this same bike had in the list, or none if it had none. Charges from 1 to 100, and a missing charge, should look as they do now.

The battery picture is chosen during every bind by a chain of comparisons on the percent cached under getR1_ble_address, with -1 as the fallback. Percents from 1 to 100 pick one of ten drawables, and anything below 0 clears the background with setBackgroundResource(0). Two kinds of value have no effect at all: exactly 0, which has an empty branch whose comment says the icon is not updated, and anything above 100, which matches no branch. In both cases imgDianliang keeps whatever background it already has.

That would be harmless if a view belonged to one bike for good, but it does not. The comment above the visibility code already says that a recycled holder may still carry the state of a different bike, and that is why visibility is set in both directions on each bind. The background does not get the same care. "Do not update" is meant to say "keep this bike's last icon", but what it really says is "keep this view's last icon", and those are only the same while the holder stays with the same bike.

A concrete case shows it. Say a row is bound to bike A with a cached 35, so the chain sets ic_quantit_of_electricity5. The holder is then rebound to bike B, which is also a Bluetooth bike and whose cached value is 0. The present lines turn the icon visible, enter the empty branch and stop, so B shows A's picture. With a cached 120 for B the outcome is the same, only by falling off the end of the chain rather than through the empty branch.

The simplest answer would be to clear the background for 0 as well. I do not want that, because the empty branch is plainly deliberate: somebody decided that a zero reading should not wipe the icon. Probably a zero is often a reading that has not arrived yet rather than a flat battery, though I infer that from the comment and nothing more. Clearing at 0 would make the icon of a bike that had just shown 35 disappear, which is a different behaviour from the one the code asks for.

A second option is to let the holder remember which address its background was set for, and to clear it when the address differs. That stops the wrong picture, but the memory still belongs to the view. If bike A moves to another holder while its value is 0, its last icon is lost, although the adapter did display one earlier. Whether the icon survives would then depend on how RecyclerView hands out holders, and I would rather it did not.

So I keep the memory in the adapter, in a map from the bike's R1 BLE address to the drawable last chosen for it. The address is the natural key, because the percent itself is cached under it, so the icon and the number always refer to the same thing. HashMap and Map are both imported here already. The map grows by at most one entry per address that has been bound with a usable percent, which is small for a list of someone's bikes.

The rule on each bind then has three cases. A percent from 1 to 100 stores the matching drawable for the address. A negative value removes the entry. Anything else, meaning 0 or more than 100, leaves the entry untouched. After that the background is always set, either to the remembered drawable or to 0 when there is none. The unconditional last step is what closes the hole: no path is left on which a view shown to the user keeps a background that the current bind did not choose.

Going back to the example, A at 35 stores and shows ic_quantit_of_electricity5. When the same holder is rebound to B at 0 and B has no entry, the lookup gives null and the background becomes empty. If B had been bound earlier at 85, its entry is ic_quantit_of_electricity10, and that is what a 0 now shows, whichever holder B lands in. If A itself drops from 35 to 0 it still shows ic_quantit_of_electricity5, as it does today when its holder is reused for it.

Removing the entry on a negative value matters. Under the present lines a bike that goes from 35 to -1 and then to 0 in one holder ends up with no icon, since -1 clears the background and 0 keeps it cleared. If I only cleared the view and left the map alone, the later 0 would bring the old picture back. Forgetting the entry keeps that sequence as it is.

I call the new method from the branch where isQicycleBLE1 holds, next to the line that makes the icon visible. On other bikes the icon is GONE, so choosing a background for it has no visible effect, and there is no reason to look up a percent under an address that such a bike may not have. A hidden icon can still carry an old background, but every bind that makes it visible also sets the background, so the old one never gets in front of the user.

The percent-to-drawable choice moves into a small static method of its own. The numbering of the drawables jumps from 1 to 3, so an index formula would need either a table or a special case. I prefer to keep explicit upper bounds, which are easy to compare with the ranges used now. Since the caller only passes 1 to 100, each test needs just its upper limit: 10 gives the first drawable, 11 gives ic_quantit_of_electricity3, and 100 gives ic_quantit_of_electricity11.

One visible difference goes slightly beyond recycling. A brand new row bound at 0 currently shows whatever background the layout gives imgDianliang, while it will now show none unless the bike has an entry. That matches what a missing percent already does, so I think it is right, but it is worth checking whether the item layout sets a default there. The memory also lives only as long as the adapter, so a freshly built adapter starts with no remembered icons.

Nothing changes for the host: the constructor, the listeners and the cached preference are untouched, and the adapter only reads the percent. Binding happens on the main thread, so a plain HashMap is enough. The class description at the top speaks of a battery icon read from cached preferences, and that is no longer the whole story, so it should also say what happens when a percent selects no icon.

A test should bind one holder to two Bluetooth bikes in turn, the first at 35 and the second at 0, and check that the second has no background; the same with 120 covers the upper gap. Another should bind a bike at 85, then at 0 in a different holder, and expect ic_quantit_of_electricity10. A third should run 35, -1, 0 and expect nothing at the end. Finally, the edges 1, 10, 11, 90, 91 and 100 pin the ranges so that moving the choice does not shift a bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each DbBike from a shared BikeData list into a card row with a logo, a description, a
  * formatted distance and a model picture. For bikes where isQicycleBLE1 holds, the row also shows
- * a Bluetooth row and a battery icon read from cached preferences. Tapping the picture posts a
+ * a Bluetooth row and a battery icon read from cached preferences; a percent that selects no icon
+ * leaves the last icon of that same bike in place. Tapping the picture posts a
  * ShowBikeEvent on IrBus, tapping the edit area opens AddBikeActivity in edit mode with a Bike
  * copied from the DbBike, and tapping the OTA or sync icon goes to a listener set by the host. The
  * public enabled flag gates all four click handlers, and each handler also drops a fast double
@@ -63,6 +64,11 @@
     private onSynClick onsyns;
     private onOtaClick onota;
     private String TAG = "CarBikeAdapter";
+    /**
+     * Battery drawable last chosen for each bike, keyed by its R1 BLE address. It is kept here and
+     * not in the row, because a recycled row may have been showing a different bike.
+     */
+    private final Map<String, Integer> batteryIcons = new HashMap<>();
 
     public CarBikeAdapter(Context context, BikeData bike) {
         mContext = context;
@@ -100,6 +106,7 @@
         if (bike.isQicycleBLE1()) {
             bikeViewHolder.binding.itemCarLinearBlueNo.setVisibility(View.VISIBLE);
             bikeViewHolder.binding.imgDianliang.setVisibility(View.VISIBLE);
+            bindBatteryIcon(bikeViewHolder.binding.imgDianliang, bike.getR1_ble_address());
         } else {
             bikeViewHolder.binding.itemCarLinearBlueNo.setVisibility(View.GONE);
             bikeViewHolder.binding.imgDianliang.setVisibility(View.GONE);
@@ -127,36 +134,6 @@
         } else {
             PhotoTool.loadPermanent(Utils.dealImageUrl(bike.getType_image_path()), bikeViewHolder.binding.itemCarImgBikeurl);
         }
-        // The battery percent is cached under the bike's R1 BLE address and reads -1 when nothing
-        // is stored. Buckets are (lo, hi] in steps of 10, e.g. 35 selects
-        // ic_quantit_of_electricity5. Values below 0 clear the background. Values of 0 or above
-        // 100 match no branch, so the background set by an earlier bind stays.
-        int battery = SPUserUtils.getInt(bike.getR1_ble_address(), -1);
-        if (battery == 0) {
-            // 电量为0时不更新图标
-        } else if (battery > 0 && battery <= 10) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity1);
-        } else if (battery > 10 && battery <= 20) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity3);
-        } else if (battery > 20 && battery <= 30) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity4);
-        } else if (battery > 30 && battery <= 40) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity5);
-        } else if (battery > 40 && battery <= 50) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity6);
-        } else if (battery > 50 && battery <= 60) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity7);
-        } else if (battery > 60 && battery <= 70) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity8);
-        } else if (battery > 70 && battery <= 80) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity9);
-        } else if (battery > 80 && battery <= 90) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity10);
-        } else if (battery > 90 && battery <= 100) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(R.drawable.ic_quantit_of_electricity11);
-        } else if (battery < 0) {
-            bikeViewHolder.binding.imgDianliang.setBackgroundResource(0);
-        }
         // Posts ShowBikeEvent with false as its second argument; the details adapter posts the
         // same event with true.
         bikeViewHolder.binding.itemCarImgBikeurl.setOnClickListener(v -> {
@@ -207,10 +184,55 @@
         });
     }
 
+    /**
+     * Sets the battery icon of a row from the percent cached under the bike's R1 BLE address,
+     * which reads -1 when nothing is stored.
+     */
+    private void bindBatteryIcon(View icon, String address) {
+        int battery = SPUserUtils.getInt(address, -1);
+        if (battery < 0) {
+            batteryIcons.remove(address);
+        } else if (battery > 0 && battery <= 100) {
+            batteryIcons.put(address, batteryIconFor(battery));
+        }
+        // 电量为0或超过100时不更新图标，沿用该车自己的上一个图标
+        // The background is set on every call, so an icon left by a different bike never stays.
+        Integer resId = batteryIcons.get(address);
+        icon.setBackgroundResource(resId != null ? resId : 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return bikes.getBikeList() != null ? bikes.getBikeList().size() : 0;
+    }
+
+    /**
+     * Drawable for a percent from 1 to 100. Buckets are (lo, hi] in steps of 10, e.g. 35 selects
+     * ic_quantit_of_electricity5.
+     */
+    private static int batteryIconFor(int battery) {
+        if (battery <= 10) {
+            return R.drawable.ic_quantit_of_electricity1;
+        } else if (battery <= 20) {
+            return R.drawable.ic_quantit_of_electricity3;
+        } else if (battery <= 30) {
+            return R.drawable.ic_quantit_of_electricity4;
+        } else if (battery <= 40) {
+            return R.drawable.ic_quantit_of_electricity5;
+        } else if (battery <= 50) {
+            return R.drawable.ic_quantit_of_electricity6;
+        } else if (battery <= 60) {
+            return R.drawable.ic_quantit_of_electricity7;
+        } else if (battery <= 70) {
+            return R.drawable.ic_quantit_of_electricity8;
+        } else if (battery <= 80) {
+            return R.drawable.ic_quantit_of_electricity9;
+        } else if (battery <= 90) {
+            return R.drawable.ic_quantit_of_electricity10;
+        } else {
+            return R.drawable.ic_quantit_of_electricity11;
+        }
     }
 
     public static class BikeViewHolder extends RecyclerView.ViewHolder {
